Analytics events can carry only one extra dimension today: the detail string, which is always stored under the same key. A caller that wants to report several facts about one event, such as a reason plus a source, has to squeeze them into a single string or send several events. The logger should accept a set of named dimensions for one event. Entries with an empty name or value should be ignored, and an event whose dimensions all turn out empty should be dropped, just as an empty detail string is today. Existing calls must behave exactly as before.

The logger has three flavours of event sending. There is a plain event, an event with a numeric value, and an event with a value plus a detail string. The last one wraps the string with makeDetail into a fresh HashMap that holds the single key "det" and passes that map to setDimension on the EventBuilder. The SDK already takes a map of dimensions, so the limit to one key is purely this class's doing. A caller cannot attach a second dimension except by encoding it into the detail text.

I want a public overload of the four-argument insertEventLog that takes a Map<String, String> of dimensions in place of the String. Its rules should mirror the string version. The string version drops the whole event when detailData is empty, so the map version should drop the event when no usable entry remains. A usable entry is one whose key and value are both non-empty. An empty value would be the per-entry version of an empty detail string. An empty key would produce a meaningless dimension. Filtering entry by entry is friendlier than rejecting the whole map because of one blank field, and it still never sends an event that has no dimension.

The filtering happens in a second makeDetail that takes a Map. It builds a fresh HashMap, the same as the string makeDetail, and copies only the accepted entries. That way the caller's map is never handed to the SDK and never modified. A null map simply gives an empty result, which leads to the event being dropped. To keep the two public methods from duplicating the Go-device and ID checks and the builder chain, I move the actual send into a private helper. It takes the already-built dimension map and sends only when the device is not a Go device, both IDs are non-empty, and the map is not empty.

The string overload keeps its current contract. It returns early when detailData is empty, and otherwise passes makeDetail(detailData) to the helper. The helper applies the same Go-device and ID checks that stand in the method now, and the map it receives always holds one non-empty entry. The old single condition evaluated isGoDevice first and the detail check last. The new order checks the detail first. None of these checks has side effects, so the outcome is the same for every input. The "det" literal moves into a private constant so the string makeDetail and its comment refer to one name. The value stays "det" because the analytics backend probably keys reports on it.

I considered making the string version build a map and call the public map overload instead. That would let an empty-valued "det" entry be filtered rather than checked up front, with the same result. But keeping the explicit emptiness check in the string method makes its documented behaviour obvious at the call site, so I keep it. I also considered letting a caller pass the detail string and a map together. That would need a rule for what happens when the map also contains "det", and callers can already put "det" into their own map if they want it. I leave that combination out.

As an example, take a call with screen "804", an event ID, value 6 and a map holding "det" → "DFSDSTSM" and "src" → "job". It sends one event with both dimensions. Today the same information can only go out as one "det" string. A map holding "det" → "" and "" → "x" filters down to nothing, so no event is sent. That matches what an empty detail string does now. The existing call with value 2 and detail "DFSDFL" still sends one event whose dimension map is exactly {"det": "DFSDFL"}.

Overload resolution needs a look. The existing four-argument calls pass string literals or a detail variable. In ServiceLogger that variable is probably a String, so it still binds to the string version. Only a literal null as the fourth argument would become ambiguous, and nothing in the program seems to pass one. The three-argument calls are unaffected because no Map overload with three arguments is introduced.

The header comment describes the detail string as a single-entry dimension map. That stays true, but the comment should also mention the map variant and its filtering rule so it does not imply one dimension is the only option. The comment inside makeDetail names the "det" key and should point at the constant instead.

A test should pin down several cases. A map with two valid entries produces a dimension map with exactly those two entries. Blank keys or values are removed. A map that is entirely blank, or null, sends nothing. A Go device sends nothing whatever the map holds. The string overload still sends {"det": value} and still sends nothing for an empty string. It is also worth checking that the caller's map is unchanged after the call.

@@ -3,6 +3,8 @@
  * configuration on the Application. Every send method first skips Go devices and empty IDs, so an
  * empty event ID from a caller means no event is sent. The four-argument insertEventLog also
  * requires a non-empty detail string, which makeDetail wraps as a single-entry dimension map.
+ * A second four-argument insertEventLog takes a map of several named dimensions; entries with an
+ * empty key or value are left out, and the event is dropped when no entry remains.
  */
 package com.samsung.android.app.sdcardextension.log.salogging;
 
@@ -23,6 +25,7 @@
     private static final String VERSION = "1.0";
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     private static final String TAG ="IssSALogging";
+    private static final String DETAIL_KEY = "det";
 
     /**
      * Any exception while building or applying the configuration is caught and logged as a
@@ -54,8 +57,26 @@
     @NonNull
     private static Map<String, String> makeDetail(String detailData) {
         Map<String, String> detail = new HashMap<>();
-        // The detail is stored under the key "det", and each call builds a fresh map.
-        detail.put("det", detailData);
+        // The detail is stored under DETAIL_KEY, and each call builds a fresh map.
+        detail.put(DETAIL_KEY, detailData);
+        return detail;
+    }
+
+    /**
+     * Copies the caller's dimensions into a fresh map, leaving out every entry whose key or value
+     * is empty, so the caller's map is never handed to the SDK or changed.
+     */
+    @NonNull
+    private static Map<String, String> makeDetail(Map<String, String> details) {
+        Map<String, String> detail = new HashMap<>();
+        if (details == null) {
+            return detail;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                detail.put(entry.getKey(), entry.getValue());
+            }
+        }
         return detail;
     }
 
@@ -71,9 +92,23 @@
      * rather than sending it without a dimension.
      */
     public static void insertEventLog(String screenID, String eventID, long percentAvailable, String detailData) {
-        if (!MemorySaver.isGoDevice && !TextUtils.isEmpty(screenID) && !TextUtils.isEmpty(eventID) && !TextUtils.isEmpty(detailData)) {
+        if (!TextUtils.isEmpty(detailData)) {
+            sendEventWithDetail(screenID, eventID, percentAvailable, makeDetail(detailData));
+        }
+    }
+
+    /**
+     * Sends one event carrying several dimensions at once. Entries with an empty key or value are
+     * left out; if none remain, the whole event is dropped, as with an empty detail string.
+     */
+    public static void insertEventLog(String screenID, String eventID, long percentAvailable, Map<String, String> details) {
+        sendEventWithDetail(screenID, eventID, percentAvailable, makeDetail(details));
+    }
+
+    private static void sendEventWithDetail(String screenID, String eventID, long percentAvailable, @NonNull Map<String, String> detail) {
+        if (!MemorySaver.isGoDevice && !TextUtils.isEmpty(screenID) && !TextUtils.isEmpty(eventID) && !detail.isEmpty()) {
             SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(
-                    screenID).setEventName(eventID).setEventValue(percentAvailable).setDimension(makeDetail(detailData)).build());
+                    screenID).setEventName(eventID).setEventValue(percentAvailable).setDimension(detail).build());
         }
     }
 }
